Tapping "confirm receipt" on an order waiting for delivery reports it to the host at once. Confirming receipt is a final step for the buyer, and this button sits in the same row as the logistics button, so a stray tap can confirm an order whose goods have not arrived. Screens that list these orders should be able to ask the user once more, in a simple yes/no dialog, before the confirmation goes through. Screens that want today's immediate behaviour should keep it without any change on their side.

Today the confirm-receipt handler in bindViewData does one thing. It turns the order id into text with ""+rowsBean.getOrderId() and passes it straight to mOnCircleListener.confirmReceipt. The adapter puts nothing between the tap and the callback. The host fragment probably sends the confirmation to the server from that callback, so one touch on the button commits it. The logistics button next to it only opens ChaKanWuLiuActivity, which is harmless if tapped by mistake. The confirm button has no such margin.

The gap is that the adapter offers no way to put a confirmation step in front of that callback. A host could try to do it inside its own confirmReceipt implementation, but every host showing these rows would then repeat the same dialog. The adapter already owns the button, its click handler and the order id, so asking at the point of the tap belongs here. It also fits the adapter's role: it already starts an activity itself for logistics, so showing a dialog from its context is in keeping.

I want this to be an option that is off by default. The fragment that uses the adapter builds it with new StayReceivingAdapter(getActivity()) and then calls setOnCircleListener. Nothing else about it should change unless it asks. So I add a boolean field, mAskBeforeConfirm, starting as false, and a public setter, setAskBeforeConfirm. When the flag is false the handler still calls confirmReceipt directly with the same string. When it is true the handler shows a dialog, and only the positive button reaches the listener.

I considered a different design: add a second method to OnCircleListener so the host decides whether to ask. That would break the fragment's anonymous implementation, which only implements confirmReceipt. The interface comment also relies on it having a single callback so a lambda can serve. A setter on the adapter leaves the interface and every existing implementation untouched.

The dialog is built with android.app.AlertDialog.Builder on the adapter's stored context. That needs two new imports, AlertDialog and DialogInterface. I keep the dialog in a small private method, showConfirmDialog, that takes the already formatted order id. That keeps the click handler short and makes sure the direct path and the dialog path hand the listener exactly the same string. The texts are Chinese, like the item count and total labels this adapter already builds: a title 确认收货, a short question, 取消 as the negative button with no action, and 确定 as the positive one. The 取消 button only closes the dialog, and the listener is not called.

There are edge cases. An AlertDialog needs an Activity context to show. The adapter is handed getActivity() in the one known use, so that should hold, but the setter's doc comment says so plainly for any future host. The listener is still called without a null check on both paths, as the header comment already warns. I only extend that comment to mention the optional dialog, so it stays true. Because the id is captured as a final local before the dialog opens, the dialog confirms the order whose button was tapped. This holds even if the holder is recycled while the dialog is open, since it does not read rowsBean again later. If the user dismisses the dialog with back or an outside tap, nothing is called, same as with 取消.

Take an order whose getOrderId() gives 1024. Under the present lines, one tap on button_confirm_receipt calls confirmReceipt("1024") immediately. Under the new lines with the option left off, the result is the same: confirmReceipt("1024"), once, right away. With setAskBeforeConfirm(true) the tap only opens the dialog. Pressing 确定 then calls confirmReceipt("1024"). Pressing 取消 calls nothing, and the row stays as it was, which matches the existing note that the list is not refreshed here.

Nothing else in the file has to change. The inner goods list, the text fields, the logistics intent with its expressNumber extra, and getLayoutId stay as they are. I leave the interface and setOnCircleListener alone. The new setter is the only public addition, and the fragment keeps working without calling it.

A test should pin down both modes. With the flag off, a click on the confirm button must call the listener exactly once with the order id as text, as today. With the flag on, a click must not call the listener at all until the positive button is pressed. The positive button must deliver the same id string, and the negative button must leave the listener uncalled. A Robolectric test with a mock OnCircleListener and the latest shown AlertDialog would cover this.

@@ -2,11 +2,14 @@
  * Binds each order waiting for receipt: the shop name, the item count, the total, and its goods in
  * a nested list that StayReceivingAdapterTwo runs. The logistics button opens ChaKanWuLiuActivity
  * itself. Confirming receipt goes to the host through OnCircleListener, which has to be set before
- * that button is tapped because the handler calls it with no null check.
+ * that button is tapped because the handler calls it with no null check. If asked to, the adapter
+ * first shows a yes/no dialog and only calls the listener when the user agrees.
  */
 package com.lanreno.douyanapp.minemodel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,17 @@
 public class StayReceivingAdapter extends BaseRecyclerAdapter<OrderQueryBean.RowsBean> {
     private OnCircleListener mOnCircleListener;
     private Context context;
+    // Off by default, so a tap on the confirm button still reaches the listener straight away.
+    private boolean mAskBeforeConfirm = false;
+
+    /**
+     * When on, tapping the confirm-receipt button first asks the user in a dialog, and the
+     * listener is only called if they agree. The context passed to the constructor must then be
+     * an Activity, since the dialog is shown on it.
+     */
+    public void setAskBeforeConfirm(boolean askBeforeConfirm) {
+        this.mAskBeforeConfirm = askBeforeConfirm;
+    }
 
     public void setOnCircleListener(OnCircleListener mOnCircleListener) {
         this.mOnCircleListener = mOnCircleListener;
@@ -61,8 +75,14 @@
             @Override
             public void onClick(View v) {
                 // Only the order id, as text, reaches the host, and the list is not refreshed
-                // here, so any update after confirmation is left to the listener.
-                mOnCircleListener.confirmReceipt(""+rowsBean.getOrderId());
+                // here, so any update after confirmation is left to the listener. With the
+                // dialog on, the same id is passed only after the user agrees.
+                String orderId = "" + rowsBean.getOrderId();
+                if (mAskBeforeConfirm) {
+                    showConfirmDialog(orderId);
+                } else {
+                    mOnCircleListener.confirmReceipt(orderId);
+                }
             }
         });
     }
@@ -70,6 +90,20 @@
 
 
 
+
+    private void showConfirmDialog(final String orderId) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("确认已收到该订单的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOnCircleListener.confirmReceipt(orderId);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public int getLayoutId() {
